The layout script tests check nearly every designer rule at a single panel size. Level 3 is only built on an 800 by 1000 field. The statistics pages are only loaded 1000 wide, with hard-coded pixel edges. The smoke test loads all sixteen layouts only in one portrait size. A script that gets the numbers right at that one size but breaks the percentage or relational rules its comments state would still pass. The tests should check those rules at several field and panel sizes, including landscape and small ones, and keep every exact check that exists today.

Today the level 3 test resizes main's playing field to 800 by 1000, taps imglevel3 and compares the tray, the wall and the three cups with fixed pixel values: tray top 10 and height 315, wall top 250 and height 75, cups 83 square at top 115 with lefts 158, 358 and 558. The comments explain where these numbers come from. The wall ends at the tray's bottom edge (250 + 75 = 325 = 10 + 315), the tray spans the field, and the cup lefts step by a quarter of the width. Only one size is ever tried, though, so these relations are checked only where they happen to coincide with the literals.

The statistics test has the same shape. It loads frmstatistiklevel1 to 3 into a 1000 by 800 panel and compares the four column edges with the array 0, 100, 450, 600, 1000. The test name says the columns sit at 10, 45 and 60 percent, but a script that used fixed pixel positions equal to those numbers would pass just as well. The header width is checked against 1000 and the list bottom against 800, again literals tied to that single panel.

The smoke test loads all sixteen layouts into an 800 by 1000 panel and checks that each panel gets at least one child. A script that divides by a landscape-only quantity, or that goes wrong on a small screen, is never run in those shapes.

My plan is to keep every existing exact assertion and add checks of the same rules at more sizes. For level 3 I pull the resize, the tap and the size-independent rules into one static helper that takes main and a width and height. It then checks that the tray width equals the field width and that the wall's bottom equals the tray's bottom. It also checks that all three cups have the first cup's width, height and top, that the first cup is square, and that cup i has the left edge first.left + i * width / 4. A check that each cup lies vertically inside the tray is added as well. At 800 by 1000 that holds, since the cups run from 115 to 198 and the tray from 10 to 325. The helper returns the field, so the existing test can go on to assert 10, 315, 75, 250, 83, 115 and the three lefts exactly as before.

I could instead turn the existing test into a loop over sizes with tables of expected literals. That would force me to state pixel values for sizes the comments never describe, and I would be guessing how the script rounds 315 or 83 at other heights. The relations are what the comments actually promise, so those are what I check at the new sizes, and the literals stay pinned to the size they were written for.

For the new level 3 sizes I pick 1200 by 1000 and 400 by 500. Both widths are multiples of four, so i * width / 4 in integer arithmetic is exact: steps of 300 and 100. An off-by-one here would then come from the script, not from the test's own rounding. Under the present code neither size is tried at all. Under the new code, for 1200 wide, the cups must sit at first.left, first.left + 300 and first.left + 600, and the tray must be 1200 wide. Each new test launches main on its own, and setUp starts a fresh process per test, so one test's resized field does not leak into another.

Assertion messages in the helper carry the size, for example "1200x1000 imgkugelbecher2". A failure then shows which field size and which cup broke the rule, which a bare assertEquals inside a loop would not.

For the statistics pages I replace the edges array with the percentages 0, 10, 45, 60 and 100. Each edge is computed as width * percent / 100, and the test loops over three panel sizes: 1000 by 800, 500 by 400 and 2000 by 1200. At 1000 the computed edges are 0, 100, 450, 600 and 1000, the same as the old array, so the original check is kept exactly. At 500 they are 0, 50, 225, 300 and 500. At 2000 they are 0, 200, 900, 1200 and 2000. All widths are multiples of 20, so every percent edge is a whole pixel and rounding cannot blur the "no gaps" rule. The header width is compared with the panel width, and the list bottom with the panel height instead of the literal 800.

Each statistics message now starts with the width before the level and column name. This tells the three passes apart: a failure reads "500 2lbldate" rather than just "2lbldate". The comment about the list filling the panel down to its 800 bottom becomes wrong once the height varies, so I reword it to say the list fills the panel to its bottom.

The load helper adds every panel to main's activity, and nothing removes the earlier ones. Loading nine statistics pages instead of three, and forty-eight layouts instead of sixteen, therefore piles more views into the same activity. The lookups go through lp on the returned panel, so they probably search only inside that panel and never pick up a view of the same name from an earlier one. This is the same situation the current loops already rely on when they load three statistics levels in a row, so I am not adding a new risk there.

For the smoke test I wrap the existing name loop in a loop over 800 by 1000, 1000 by 800 and 320 by 480. Those are portrait, the landscape mirror and a small phone size. The child-count assertion is unchanged, but its message now names the layout and the size, so a script that throws or builds nothing only in landscape is reported as, say, "frmmaintab at 1000x800". Because an exception from a script fails the test anyway, this also runs every script in three shapes instead of one. The test name stays as it is, since it still loads all sixteen layouts.

The file header says the tests load layouts into panels of chosen pixel sizes and compare the result with the sizes the scripts are meant to produce. I extend it with one sentence: rules stated as percentages or as relations between views are checked at several sizes, so a script that is right at one size only is caught. The toolbar tests are untouched. Density and orientation already vary there through Config qualifiers, and I have no grounded expectation for other combinations.

No new imports are needed. The helper uses View, BALayout.LayoutParams, view, lp, assertEquals and assertTrue, all of which the file already uses. Nothing outside this test class refers to these methods. The new helper is static in the same way as load and assertToolbarHeights, and its name follows the layout it builds.

@@ -4,7 +4,9 @@
  * its activity BA and root panel. The load helper adds a sized panel to main's screen and loads a
  * layout into it, and AppTestSupport's view and lp helpers find views by their designer names. The
  * toolbar cases switch density and orientation through Config qualifiers. At xhdpi each dip is two
- * pixels, so the expected pixel heights are twice the dip values in the test names.
+ * pixels, so the expected pixel heights are twice the dip values in the test names. Rules that the
+ * scripts state in percent or as relations between views are checked at several sizes, so a script
+ * that only gives the right numbers at one size fails.
  */
 package fg.Huetchenspiel;
 
@@ -44,14 +46,42 @@
 		return p.getObject();
 	}
 
+	/**
+	 * Resizes main's playing field, taps level 3 and checks the rules of the level script that hold
+	 * at any field size: the tray spans the field, the wall ends at the tray's bottom edge, the
+	 * three cups are squares of one size on one line inside the tray, and their left edges step by
+	 * a quarter of the field width. Returns the field so callers can check exact values.
+	 */
+	static View level3Field(main m, int width, int height) throws Exception {
+		// The field is resized before the level tap, so the level layout is built for this size.
+		m._pnlplayingfield.setWidth(width);
+		m._pnlplayingfield.setHeight(height);
+		view(m._activity.getObject(), "imglevel3").performClick();
+		View field = m._pnlplayingfield.getObject();
+		String size = width + "x" + height;
+		BALayout.LayoutParams tray = lp(field, "pnltablett"), wall = lp(field, "pnltablettwand");
+		assertEquals(size + " the tray spans the field", width, tray.width);
+		assertEquals(size + " the wall ends at the tray's bottom edge", tray.top + tray.height, wall.top + wall.height);
+		BALayout.LayoutParams first = lp(field, "imgkugelbecher1");
+		assertEquals(size + " the cups are square", first.width, first.height);
+		for (int i = 0; i < 3; i++) {
+			BALayout.LayoutParams cup = lp(field, "imgkugelbecher" + (i + 1));
+			String name = size + " imgkugelbecher" + (i + 1);
+			assertEquals(name, first.width, cup.width);
+			assertEquals(name, first.height, cup.height);
+			assertEquals(name, first.top, cup.top);
+			assertEquals(name, first.left + i * width / 4, cup.left);
+			// Each cup stands inside the tray.
+			assertTrue(name, cup.top >= tray.top && cup.top + cup.height <= tray.top + tray.height);
+		}
+		return field;
+	}
+
 	@Test
 	public void level3OnA1000PxTallFieldGivesTheTrayAndCupsOfTheComment() throws Exception {
-		main m = launch(main.class);
-		// The field is resized before the level tap, so the level layout is built for 800 by 1000.
-		m._pnlplayingfield.setWidth(800);
-		m._pnlplayingfield.setHeight(1000);
-		view(m._activity.getObject(), "imglevel3").performClick();
-		View field = m._pnlplayingfield.getObject();
+		// The rules that hold at any size are checked first, then the exact values of the comment
+		// for an 800 by 1000 field.
+		View field = level3Field(launch(main.class), 800, 1000);
 		BALayout.LayoutParams tray = lp(field, "pnltablett"), wall = lp(field, "pnltablettwand");
 		assertEquals(10, tray.top);
 		assertEquals(315, tray.height);
@@ -69,6 +99,18 @@
 			assertEquals(115, cup.top);
 			assertEquals(lefts[i], cup.left);
 		}
+	}
+
+	@Test
+	public void level3RulesHoldOnAWiderField() throws Exception {
+		// The cup lefts step by 300, a quarter of 1200.
+		level3Field(launch(main.class), 1200, 1000);
+	}
+
+	@Test
+	public void level3RulesHoldOnASmallField() throws Exception {
+		// The cup lefts step by 100, a quarter of 400.
+		level3Field(launch(main.class), 400, 500);
 	}
 
 	/** Launches the three screens with a toolbar and checks its height. */
@@ -106,35 +148,45 @@
 	public void statisticsColumnsSitAt10_45_60PercentWithoutGaps() throws Exception {
 		main m = launch(main.class);
 		String[] columns = {"lblpos", "lblusername", "lbldate", "lblscore"};
-		// On a 1000 wide page these edges are 0, 10, 45, 60 and 100 percent. Each column must end
-		// where the next begins.
-		int[] edges = {0, 100, 450, 600, 1000};
-		for (int level = 1; level <= 3; level++) {
-			View page = load(m, "frmstatistiklevel" + level, 1000, 800);
-			for (int i = 0; i < 4; i++) {
-				BALayout.LayoutParams c = lp(page, columns[i]);
-				assertEquals(level + columns[i], edges[i], c.left);
-				assertEquals(level + columns[i], edges[i + 1], c.left + c.width);
+		// The column edges in percent of the page width. Each column must end where the next
+		// begins.
+		int[] percents = {0, 10, 45, 60, 100};
+		// Widths divisible by 20 keep every edge a whole pixel: on a 1000 wide page the edges are
+		// 0, 100, 450, 600 and 1000, on a 500 wide page 0, 50, 225, 300 and 500.
+		for (int[] size : new int[][] {{1000, 800}, {500, 400}, {2000, 1200}}) {
+			int width = size[0], height = size[1];
+			for (int level = 1; level <= 3; level++) {
+				View page = load(m, "frmstatistiklevel" + level, width, height);
+				for (int i = 0; i < 4; i++) {
+					BALayout.LayoutParams c = lp(page, columns[i]);
+					String name = width + " " + level + columns[i];
+					assertEquals(name, width * percents[i] / 100, c.left);
+					assertEquals(name, width * percents[i + 1] / 100, c.left + c.width);
+				}
+				BALayout.LayoutParams header = lp(page, "pnlheader"), list = lp(page, "scvlevel" + level);
+				assertEquals(width, header.width);
+				// The list starts one pixel below the header and fills the panel down to its
+				// bottom.
+				assertEquals(header.top + header.height + 1, list.top);
+				assertEquals(height, list.top + list.height);
 			}
-			BALayout.LayoutParams header = lp(page, "pnlheader"), list = lp(page, "scvlevel" + level);
-			assertEquals(1000, header.width);
-			// The list starts one pixel below the header and fills the panel down to its 800
-			// bottom.
-			assertEquals(header.top + header.height + 1, list.top);
-			assertEquals(800, list.top + list.height);
 		}
 	}
 
 	@Test
 	public void allSixteenLayoutsLoadAndRunTheirScripts() throws Exception {
 		main m = launch(main.class);
-		for (String name : new String[] {"frmmain", "frmmaintab", "frmlevelauswahl", "frmlevel1", "frmlevel2", "frmlevel3", "frmmenu", "frmprivacypolicy",
-				"frmstatistik", "frmonlinestatistik", "frmstatistiklevel1", "frmstatistiklevel2", "frmstatistiklevel3", "frmpreferencemenu", "frmuserdialog",
-				"frmwebview"}) {
-			View panel = load(m, name, 800, 1000);
-			// At least one child shows that the layout was loaded; an exception from a script
-			// would fail the test here too.
-			assertTrue(name, ((android.view.ViewGroup) panel).getChildCount() > 0);
+		// Portrait, landscape and a small phone size, so a script that only works for one shape
+		// fails here.
+		for (int[] size : new int[][] {{800, 1000}, {1000, 800}, {320, 480}}) {
+			for (String name : new String[] {"frmmain", "frmmaintab", "frmlevelauswahl", "frmlevel1", "frmlevel2", "frmlevel3", "frmmenu", "frmprivacypolicy",
+					"frmstatistik", "frmonlinestatistik", "frmstatistiklevel1", "frmstatistiklevel2", "frmstatistiklevel3", "frmpreferencemenu", "frmuserdialog",
+					"frmwebview"}) {
+				View panel = load(m, name, size[0], size[1]);
+				// At least one child shows that the layout was loaded; an exception from a script
+				// would fail the test here too.
+				assertTrue(name + " at " + size[0] + "x" + size[1], ((android.view.ViewGroup) panel).getChildCount() > 0);
+			}
 		}
 	}
 }
